Tapping a downloaded audio file crashes the app on a device where no installed app can play it. Show the short message "No app can play this audio." in that case, so the user knows why nothing opens. Video and image opening should stay as it is.

The listener hands paths containing ".mp3" to the system audio handler, while videos and images go to Video_View and View_Image_Activity. All three kinds end in the same bare fragment.startActivity(openIntent) call. For audio, that call relies on something the app does not control: another installed app that accepts the intent. When there is none, Android throws ActivityNotFoundException, nothing here catches it, and the tap ends in a crash. A missing file, by contrast, already gets a polite "Data Deleted." toast.

I want the same kind of toast for a missing player. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can hide a usable player unless the manifest declares a query, so the check could refuse a file that would open. Wrapping the intent in a chooser would change what happens for users who already have a default player. Catching the exception at launch avoids both problems and leaves every successful launch alone.

The catch must not be too wide. If one of the app's own screens fails to resolve, that is probably a manifest mistake, and a message about audio would hide it. Only the audio intent carries ACTION_VIEW, so I rethrow for any other action. The explicit intents have no action at all, and calling equals on the constant copes with that null.

Take "song.mp3", present on disk, with no player installed: today the exception escapes onClick; afterwards the user sees "No app can play this audio." and stays on the same screen. With "clip.mp4", startActivity gets the same intent with the same flags as now. A test should pin down the toast for audio when launching throws, the exception still escaping for a video or image intent, and no toast when the launch succeeds. The comment at the top lists the outcomes of a tap, so it needs the new one too.

@@ -2,10 +2,12 @@
  * Opens the Facebook fragment's currentFilePath in a viewer chosen by its name. Paths containing
  * ".mp4" go to Video_View, paths containing ".mp3" go to the system audio handler through a
  * FileProvider URI, and all others go to View_Image_Activity. An empty path does nothing, and a
- * path whose file is gone shows "Data Deleted.".
+ * path whose file is gone shows "Data Deleted.". An audio file that no installed app can open
+ * shows "No app can play this audio.".
  */
 package app.download.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,7 +60,17 @@
             }
             // Video and image intents get no-animation here, on top of reorder-to-front.
             openIntent.addFlags(intentFlags);
-            fragment.startActivity(openIntent);
+            try {
+               fragment.startActivity(openIntent);
+            } catch (ActivityNotFoundException e) {
+               // Only the audio intent has ACTION_VIEW and depends on an outside app. The video and
+               // image screens belong to this app, so failing to find one is a bug and must not be
+               // hidden behind the audio message.
+               if (!Intent.ACTION_VIEW.equals(openIntent.getAction())) {
+                  throw e;
+               }
+               Toast.makeText(fragment.context, "No app can play this audio.", Toast.LENGTH_SHORT).show();
+            }
          } else {
             Toast.makeText(fragment.context, "Data Deleted.", Toast.LENGTH_SHORT).show();
          }
